Simplify the user data refresh in `UserDataLoader`. The job that refreshes device dependencies is launched from two separate branches, depending on whether devices are already fetched, so any change to that refresh has to be made twice. `invoke` also spells out how the emergency response state is refreshed and which mute client is invalidated, which hides the order of the overall sequence. The dependency refresh should be launched in one place, and `invoke` should read as a list of steps. Behaviour must stay the same: the same calls, conditions, order and failure handling.

The main problem is the device part of the `supervisorScope` block. The code compares `devicesDataPresenceState` with `FETCHED` and launches a different job in each branch. The first job calls `getDevices()`, raises the devices-added event if `isDevicesChanged` is set, and then calls `refreshDevicesDependencies()`. The second job only calls `refreshDevicesDependencies()`. The second job is therefore the tail of the first, and the only real difference between them is whether a fetch comes first.

Two launches for one piece of work are easy to get out of step. If someone adds a step after the dependency refresh, or wraps it in some handling, they must remember the short `else` branch as well. The comment above the branches has to explain both paths in full for the same reason. I want one `loaders.add` for devices, with the fetch as an optional first part inside the job and the dependency refresh unconditional after it.

The point that needs care is when the fetch state is read. Today the comparison runs in the scope body, before `async` is called. If I simply moved the condition into the coroutine, it would be evaluated whenever that coroutine starts, which depends on the dispatcher and on what else has run by then. So I read the state into a local value, `devicesFetched`, before launching, and the job tests `!devicesFetched`. The decision is then made at the same moment as now.

Take a state of `FETCHED` as the first example. The present lines take the `else` branch and add one job that runs only `refreshDevicesDependencies()`. With the new lines `devicesFetched` is true, the inner block is skipped, and the single job again runs only `refreshDevicesDependencies()`. Now take a state other than `FETCHED`, with `isDevicesChanged` true after the fetch. Both versions run `getDevices()`, then raise `DEVICES_ADDED`, then refresh the dependencies, all in one job. If `isDevicesChanged` is false, both versions skip only the event.

The failure path also has to survive. When `getDevices()` throws, the exception must leave the job before the dependency refresh starts, and it must end up in that job's deferred. Because the fetch and the refresh still share one coroutine, and nothing between them catches, that remains true. Splitting them into a fetch job and a refresh job would look symmetrical, but the refresh would then need an explicit dependency on the fetch, so I prefer plain sequential code in one job.

I also considered moving the whole device job into a private method. The fetch and the event are short, though, and once the `else` branch is gone the job is easy to read where it stands. Leaving it inline keeps `devicesFetched` next to its only use and avoids a boolean parameter whose meaning a reader would have to look up.

The second emergency loader is different. It constructs `RefreshEmergencyResponseStateInteractor` inside the launch, with a long path through `moduleProvider` to reach `emergencyAlarmStateRepository`. That is wiring, and it takes seven lines where the neighbouring emergency loader takes one. I move it into `refreshEmergencyResponseState()`, which follows the pattern of `getLocations()`. The job's deferred now completes with `Unit` instead of whatever the interactor returns. The list is probably only awaited for failures, so this should not matter, but I will confirm that no value is read from it. An exception from the interactor still passes through the method into the deferred.

The mute step follows the same reasoning. `invoke` currently nests the locations check inside the `isMuteNotificationsEnabled()` check. I move this into `invalidateMuteNotifications()`, with an early return when the feature is off. For example, with mute notifications enabled and locations disabled, both versions call `MuteNotificationClient().invalidate()` and nothing else. With mute notifications disabled, neither version builds a client. I declare the method as `suspend` because the calls run inside a suspending function today and I have not checked whether either `invalidate()` suspends; this way the calls are valid in both cases.

Both new methods are private, and I leave the constructor and the signature of `invoke` alone, so `ForegroundSessionInitializer` and `ApplyApp4Interactor`, which both construct `UserDataLoader`, need no change. The file header says that the private methods are the per-task loaders that `invoke` launches. The mute method is called directly after the loaders rather than launched, so that sentence needs to cover such steps too.

A test should pin down the device job first: one dependency refresh when the state is `FETCHED`, a fetch followed by one refresh when it is not, and no refresh when the fetch fails. It is also worth checking that a state change between launching the job and running it does not alter the choice. For the mute step, the cases are the feature being off, and the feature being on with locations enabled and disabled. The singletons probably make these tests awkward to set up, but the refactor makes that no harder than it is now.

@@ -4,7 +4,7 @@
  * devices and their dependent settings, and emergency response state. All jobs are awaited
  * together and a failure is logged rather than rethrown. Mute-notification state is then
  * invalidated and a routines refresh is started. invoke drives the whole sequence, and the private
- * methods are the per-task loaders it launches.
+ * methods are the per-task loaders it launches and the steps that follow or support them.
  */
 package com.lansalor.app.account.session.initializer
 
@@ -72,24 +72,23 @@
         supervisorScope {
             if (UserLocationsStateUtils.isLocationsEnabled()) loaders.add(async { getLocations() })
 
-            // When devices are not fetched yet, the fetch and the dependency refresh run in order
-            // in one job, so a failed fetch skips the dependency refresh. When devices are already
-            // fetched, only the dependencies are refreshed.
-            if (DeviceUtils.getInstance().devicesDataPresenceState != DevicesDataPresenceState.FETCHED) {
-                loaders.add(
-                    async {
+            // The fetch state is read before the job is launched. When devices are not fetched yet,
+            // the job fetches them first, so a failed fetch skips the dependency refresh. When they
+            // are already fetched, the job only refreshes the dependencies.
+            val devicesFetched = DeviceUtils.getInstance().devicesDataPresenceState == DevicesDataPresenceState.FETCHED
+            loaders.add(
+                async {
+                    if (!devicesFetched) {
                         getDevices()
                         // The devices-added event is raised only when the fetch flagged a change.
                         if (AppSingleton.getInstance().isDevicesChanged) {
                             VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.DEVICES_ADDED)
                         }
-
-                        refreshDevicesDependencies()
-                    },
-                )
-            } else {
-                loaders.add(async { refreshDevicesDependencies() })
-            }
+                    }
+
+                    refreshDevicesDependencies()
+                },
+            )
 
             // The two emergency loaders run when no ArloSmart data is loaded, or when either
             // emergency feature check passes.
@@ -98,13 +97,7 @@
                 isEmergencyResponseGlobalFeaturePresentForAnyLocation()
             ) {
                 loaders.add(async { EmergencyResponseApiComponentHolder.get().refreshEmergencyLocationsInteractor() })
-                loaders.add(
-                    async {
-                        RefreshEmergencyResponseStateInteractor(
-                            AppSingleton.getInstance().moduleProvider.emergencyAccessModule.emergencyAlarmStateRepository,
-                        ).invoke()
-                    },
-                )
+                loaders.add(async { refreshEmergencyResponseState() })
             }
         }
 
@@ -120,15 +113,8 @@
                 }
             }
 
-        // This runs whether or not the loaders failed. The locations flag picks which mute client
-        // gets invalidated.
-        if (FeatureAvailability.isMuteNotificationsEnabled()) {
-            if (UserLocationsStateUtils.isLocationsEnabled()) {
-                LocationMuteNotificationClient(HttpApi.getInstance()).invalidate()
-            } else {
-                MuteNotificationClient().invalidate()
-            }
-        }
+        // This runs whether or not the loaders failed.
+        invalidateMuteNotifications()
 
         // The callback only logs, and its outcome does not change what invoke does.
         RoutinesInitializer(
@@ -167,6 +153,23 @@
         )()
     }
 
+    private suspend fun refreshEmergencyResponseState() {
+        RefreshEmergencyResponseStateInteractor(
+            AppSingleton.getInstance().moduleProvider.emergencyAccessModule.emergencyAlarmStateRepository,
+        ).invoke()
+    }
+
+    private suspend fun invalidateMuteNotifications() {
+        if (!FeatureAvailability.isMuteNotificationsEnabled()) return
+
+        // The locations flag picks which mute client gets invalidated.
+        if (UserLocationsStateUtils.isLocationsEnabled()) {
+            LocationMuteNotificationClient(HttpApi.getInstance()).invalidate()
+        } else {
+            MuteNotificationClient().invalidate()
+        }
+    }
+
     private suspend fun refreshDevicesDependencies() {
         // Wi-Fi availability is first reported as false, then set to the current state read from
         // NetworkUtils.
